If the view of the add-device screen is destroyed and built again while a gateway thermostat or receiver is being added, the button goes back to the plain add text and the progress is lost. A success or failure reported while there is no view is written to the old, dead button, and an "adding" or progress report at that moment throws. The rebuilt screen should show the real stage and last progress of the add, and reports without a view should be accepted. The title must keep the add text.

The add button is the only place where this screen keeps the outcome of an add. The show methods write a text straight into btnAddThermostat, setProgress passes a number straight to it, and nothing in the fragment records what was last said. The knowledge of how far the add has come therefore lives in a widget, and the widget dies with its view.

The fragment can outlive that view. The comment on btnAddThermostat says that unbind sets it to null in onDestroyView, and the second reference, btnAddThermostatFallback, exists precisely because a result may arrive after that. So the case is already expected here, but the answer to it is weak: the fallback is the same old button, looked up in initView, and once its view is gone nobody sees what is written to it.

The five show methods also disagree with each other. showSuccess and showFailed take the fallback when the bound field is null. showAdding, showAddReceiver, showAddThermostat and setProgress use btnAddThermostat unconditionally, so each throws a NullPointerException in the same situation. A progress report is the likeliest of these to hit the gap, because an add probably reports progress many times and a result only once.

The rebuild itself loses information too. initView calls presenter.showAddButton() first, and that call probably ends in showAddReceiver or showAddThermostat. A running or finished add thus looks like one that has never started, and the user is invited to add the device a second time.

Take an add that has called showAdding and setProgress(40) when the view goes away, followed by setProgress(70) and then a new view. Under the present code the call with 70 throws on the null button. If that call happens not to come, the new button carries the add text and has no progress handed to it. With the new code 70 is stored, and initView then gives the new button 70 and the room_adding text.

Now take showSuccess arriving with no view. Today the room_add_success text goes to the dead button, and the next initView shows the add text, so the success is invisible. After the change the stage is SUCCEEDED, no widget is touched, and the next initView puts the room_add_success text on the new button. showFailed behaves the same way with room_add_failed.

The remedy is to let the fragment own the state and treat the button as a display of it. A small private enum names the stages, and each stage other than READY carries its text resource, so live reports and the restoring in initView draw on one source and cannot drift apart. READY has no text of its own because the choice between add_reciver and add_thermostat belongs to the presenter, and I don't want to repeat that decision here.

A smaller alternative is to extend the fallback to the other methods. That stops the exceptions, but it still writes to a button that is off the screen, and it keeps a reference to a destroyed view for as long as the fragment lives. Copying the text of the old button onto the new one is no better, since it makes a string the record of the state and misses everything reported in between. Once the stage is remembered the fallback has no purpose left, so it goes.

Order in initView matters. The existing comment explains that showAddButton runs before super.initView because getTitleText reads the button text for the title. If I restored the stage before super.initView, a rebuilt screen would be titled with the "adding" or "failed" text. So the add text goes on first, super.initView takes its title from it, and only then does the remembered stage replace it on the button. Because showAddReceiver and showAddThermostat put the stage back to READY, initView has to keep the reached stage in a local before it calls the presenter.

That reset is deliberate outside initView. If the presenter offers the add text again after a failure, the screen really is back at the start, and a later rebuild must not bring the failure back. The number needs a similar rule: when the reached stage is READY, initView sets the remembered progress to 0, because the fresh button has been given none. Otherwise a value of 60 from an abandoned attempt could surface on a rebuild early in the next attempt.

Threads need some care. The name setProgressNotInUiThread tells me that progress probably arrives on a worker thread, while unbind clears the field elsewhere. A check followed by a second read of the field could still meet null, so both the progress path and the text path read the button once into a local. The two remembered values are volatile for the same reason. One small overlap remains: a report landing while initView restores the number may be covered by the slightly older value until the next report. I accept that, since a lock would be heavy for a progress display.

showSuccess today catches and prints any exception raised while setting the text, and I keep that, because I have no grounds for changing what the presenter gets back from it. The stage is stored before the text is set, so even when such an exception is swallowed the success is remembered for the next view. showFailed has no such catch and gets none. Restoring calls setProgressNotInUiThread from initView, with the same second argument as now; whether that method is equally happy on the UI thread still has to be checked in ProgressButton, though I expect so.

I leave a fully recreated fragment out of scope. There the presenter is probably new as well, and claiming that an add is still in progress could be false with nobody left to finish it. Keeping the stage in plain fields ties its life to the fragment instance, which is the honest boundary. GatewayHolder opens this screen through startForResult with request codes 103 and 104, and nothing in that exchange changes; the tap on the button also still goes to presenter.onAddClick(isReceiver).

A test should destroy and rebuild the view in each stage and check the button text, with the title still holding the add text every time. It should send setProgress(70) and showAdding without a view and expect no exception, then find both on the new button. It should also pin the way back: after showFailed followed by showAddThermostat, a rebuild shows the add text, and a first opening looks just as it does today.

@@ -3,7 +3,8 @@
  * into the arguments, and onCreate unpacks it into fields that the presenter reads back through
  * the getters. The presenter sets the add button's text and progress through the show methods and
  * setProgress. A tap on the add button goes to presenter.onAddClick; the dialog from showAddDialog
- * starts the add with addDevice.
+ * starts the add with addDevice. The fragment remembers the stage and progress of the add, so a
+ * view that is built again shows them instead of the plain add text.
  */
 package com.talvefen.saswell.all.ui.fragment.config;
 
@@ -27,14 +28,32 @@
 public class AddGatewayThermostatFragment extends BaseStatusBarFragment<ControlContract.ControlPresenter> implements ControlContract.ControlView {
 
     /**
+     * How far the add has come. Every stage except READY has a fixed button text; for READY the
+     * presenter chooses between the receiver and the thermostat text.
+     */
+    private enum AddStage {
+        READY(0),
+        ADDING(R.string.room_adding),
+        SUCCEEDED(R.string.room_add_success),
+        FAILED(R.string.room_add_failed);
+
+        final int textId;
+
+        AddStage(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
      * Bound by the view binding and set to null by unbind in onDestroyView.
      */
     ProgressButton btnAddThermostat;
     /**
-     * A second reference to the same button, looked up in initView; unbind does not clear it, so
-     * showSuccess and showFailed fall back to it once btnAddThermostat is null.
-     */
-    private ProgressButton btnAddThermostatFallback;
+     * The stage and the last value given to setProgress. Both outlive the view, so initView can
+     * show them on a new button; volatile because reports may come from outside the UI thread.
+     */
+    private volatile AddStage stage = AddStage.READY;
+    private volatile int lastProgress;
     private String deviceId;
     private ControlManager.NetworkMode networkMode;
     private boolean isReceiver;
@@ -117,15 +136,29 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Kept aside because showAddReceiver and showAddThermostat put the stage back to READY.
+        AddStage reached = stage;
         // Runs before super.initView, so any button text the presenter sets here is already there
         // when getTitleText reads it for the title.
         presenter.showAddButton();
         super.initView(view, savedInstanceState);
-        btnAddThermostatFallback = view.findViewById(R.id.btn_add_thermostat);
+        // The stage comes back only now, so that the title keeps the add text.
+        if (reached == AddStage.READY) {
+            // The new button has no progress yet, so a value from an earlier attempt is dropped.
+            lastProgress = 0;
+        } else {
+            btnAddThermostat.setProgressNotInUiThread(lastProgress, true);
+            showStage(reached);
+        }
     }
 
     @Override public void setProgress(int progress) {
-        btnAddThermostat.setProgressNotInUiThread(progress, true);
+        lastProgress = progress;
+        // Read once: unbind may clear the field while this runs outside the UI thread.
+        ProgressButton button = btnAddThermostat;
+        if (button != null) {
+            button.setProgressNotInUiThread(progress, true);
+        }
     }
 
     @Override public String getDeviceId() {
@@ -142,36 +175,28 @@
     }
 
     @Override public void showAddReceiver() {
-        btnAddThermostat.setText(ResourceUtil.getString(R.string.add_reciver));
+        showReady(R.string.add_reciver);
     }
 
     @Override public void showAddThermostat() {
-        btnAddThermostat.setText(ResourceUtil.getString(R.string.add_thermostat));
+        showReady(R.string.add_thermostat);
     }
 
     @Override public void showAdding() {
-        btnAddThermostat.setText(ResourceUtil.getString(R.string.room_adding));
+        showStage(AddStage.ADDING);
     }
 
     @Override public void showSuccess() {
         // Any exception while setting the text is caught and printed, not thrown.
         try {
-            if (btnAddThermostat != null) {
-                btnAddThermostat.setText(ResourceUtil.getString(R.string.room_add_success));
-            } else {
-                btnAddThermostatFallback.setText(ResourceUtil.getString(R.string.room_add_success));
-            }
+            showStage(AddStage.SUCCEEDED);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override public void showFailed() {
-        if (btnAddThermostat == null) {
-            btnAddThermostatFallback.setText(ResourceUtil.getString(R.string.room_add_failed));
-        } else {
-            btnAddThermostat.setText(ResourceUtil.getString(R.string.room_add_failed));
-        }
+        showStage(AddStage.FAILED);
     }
 
     /**
@@ -189,4 +214,31 @@
                 break;
         }
     }
+
+    /**
+     * Back to the start with the add text the presenter chose. Without a view the text is not
+     * kept, because initView asks the presenter for it again.
+     */
+    private void showReady(int textId) {
+        stage = AddStage.READY;
+        setButtonText(textId);
+    }
+
+    /**
+     * Remembers the stage before touching the button, so it is kept even when there is no view.
+     */
+    private void showStage(AddStage reached) {
+        stage = reached;
+        setButtonText(reached.textId);
+    }
+
+    /**
+     * Does nothing while there is no view.
+     */
+    private void setButtonText(int textId) {
+        ProgressButton button = btnAddThermostat;
+        if (button != null) {
+            button.setText(ResourceUtil.getString(textId));
+        }
+    }
 }
